The joystick always measures a touch from the center of its rect. On a touch area that covers a large part of the screen, simply putting a thumb down away from the center already steers, and full deflection needs a drag of half the area. Please offer an opt-in floating mode: the press point becomes neutral, the travel needed for full input is adjustable, and the handle appears around the thumb and returns to the center on release. Dragging beyond full travel must not leave slack when the thumb reverses. Existing joysticks must behave as they do now.

The layout pass takes the pointer position, subtracts the center of the rect and divides by half the rect's width and height. The neutral point is therefore fixed in the middle of the component, and full input sits exactly at its edges. That suits a small stick drawn on screen, where the player aims at the graphic. It does not suit a large touch zone, where the thumb lands wherever it happens to land.

Take a rect at x 100 with width 200, so the center is 200 and half the width is 100. A press at 230 leaves an offset of 30, and input.x is 0.3 before the thumb has moved at all. Dragging on to 255 gives 0.55. The player never asked for the first 0.3; it comes only from where the press happened. On a wider rect the same mismatch stretches, and full input needs a correspondingly longer drag.

The cure is to let the neutral point be the place where the touch began. The listener already receives the start of a touch in onBegin, but at that moment it only stores the pointer. The position becomes useful after ScreenCoords has converted it and the center has been subtracted, which happens in the layout pass. So onBegin only raises a flag, originPending, and the pass that next reads the pointer records the offset and lowers the flag. Converting inside the listener would duplicate that arithmetic and risk the two versions drifting apart.

I keep the origin as a pixel offset from the rect center, not as an absolute screen point. The subtraction already produces that quantity, and it means that a rect which moves while being held carries its neutral point along. It also makes the resting state simple: an offset of zero is the center. When there is no pointer, the branch that zeroes input zeroes the origin as well.

Moving the origin is not enough by itself, because dividing by half of a large rect would still demand a very long drag. Floating mode therefore needs its own travel. I express it as floatingReach, a fraction of half the shorter side, so it scales with the screen as the rect does. Using the shorter side for both axes matters: a wide zone would otherwise make a given thumb movement count for less horizontally than vertically. The default is 0.5, and the resulting radius never drops below one pixel, so a zero or negative fraction cannot cause a division by zero.

With the 200 by 200 rect and the default reach, the radius is 50 pixels. The press at 230 now records an origin of 30 and yields 0. Dragging to 255 leaves 25 pixels of travel, so input.x is 0.5. With floating off, the divisors remain offX and offY and the origin is never subtracted, so the same two positions still give 0.3 and 0.55.

A short radius brings a second problem. Nothing on screen marks where the travel ends, so overshooting is easy. If the origin stayed put, a thumb at 300 would be 70 pixels away, clamped to 1, and pulling back to 275 would still read 0.9. The player would have to undo the overshoot before the stick answers properly. Letting the origin trail the thumb removes that slack: at 300 the origin shifts from 30 to 50, input is 1, and at 275 it falls to 0.5 straight away.

The trailing has to respect the spherical setting. When spherical is on, the limit is a circle, so I measure the distance and pull the origin along the direction of the drag by the excess only. When it is off, each axis is limited separately, and the origin moves by whatever exceeds the radius on that axis, which still allows both components to reach 1. In floating mode with spherical on, the input itself then stays within the unit circle, apart from rounding. The fixed mode keeps its present component-wise clamp, since changing that would alter what existing games receive.

The handle has to follow suit, or it would move around the middle of the zone while the thumb works elsewhere. In applyMargins the target components _x and _y are worked out first and smoothed afterwards. I convert the floating target there: origin plus deflection in pixels, divided by half the free space beside the handle, clamped to the range -1 to 1. That is the range the smoothing and margin arithmetic probably expects, as the fixed stick hands it components in that same range.

Converting before the smoothing is deliberate. If I added the origin to the finished margins instead, the handle would jump on press and jump again on release, because the origin changes in one step. Fed through the smoothed value, the handle glides to the thumb and glides back to the center once the origin and the input are zero. In the example with a handle 50 wide, the free space is 150 and the target at 255 is 55 divided by 75, about 0.73, which puts the handle's center under the thumb.

Near the border the handle cannot sit fully under the thumb, because the clamp keeps it inside the rect. I accept that, since it affects only the drawing; input is still taken from the real origin. I considered pushing the origin inward so that the whole radius fits, but then a press near the edge would steer immediately, which is precisely the behavior the mode is meant to avoid. If the handle fills the rect completely there is no free space, and the conversion returns 0 instead of dividing by it.

A few transitions deserve care. The press offset is recorded even when floating is off, so switching the mode on in the middle of a touch uses the place where that touch started. When another onBegin replaces the stored pointer, the flag is raised again, and the new pointer gets its own neutral point instead of inheriting the old one.

Both settings are serialized beside the existing ones. The flag defaults to false, so data saved without it should probably load as a fixed stick, though I would check that the loader keeps field defaults. No step of the version upgrade is needed for that. The clone has to copy both values next to enableGA and version, otherwise a duplicated floating joystick would silently become fixed. The origin itself is touch state and is not copied. The comments that say input is always relative to the rect center also need correcting.

A test should pin the numbers above: in floating mode 0 on the first pass after a press at 230, 0.5 at 255, 1 at 300 and 0.5 again at 275, then zero input and a zero origin after release. It should also hold the fixed mode to 0.3 and 0.55 for the first two positions. A diagonal overshoot is worth checking with spherical on, where the length must stay at about 1, and with it off, where both components reach 1. One more case should use a rect that is wider than it is tall and confirm that equal horizontal and vertical drags give equal input.

@@ -3,7 +3,8 @@
  * it, and copies the value into a named input axis. Each onLayout pass resolves the axis from
  * axisName and updates touch tracking through eventEntry. The anonymous listener sets
  * listenerTarget when a touch begins and clears it when the touch ends. From that pointer the pass
- * computes input relative to the rect center and sets the one-pass down/up flags. It then finds
+ * computes input relative to the rect center, or in floating mode relative to the spot where the
+ * touch began, and sets the one-pass down/up flags. It then finds
  * the handle rect (the first child, or the referenced object) and writes smoothed pixel margins to
  * it. onReset releases the touch and zeroes the axis.
  */
@@ -86,6 +87,19 @@
     public boolean enableGA = true;
 
     /**
+     * When true, the neutral point is the spot where the touch began instead of the rect center.
+     * Off by default, which keeps the fixed center.
+     */
+    @SerializedField
+    public boolean floating = false;
+    /**
+     * Travel that gives full input in floating mode, as a fraction of half the shorter rect side.
+     * Unused while floating is false.
+     */
+    @SerializedField
+    public float floatingReach = 0.5f;
+
+    /**
      * Resolved from axisName in onLayout only while enableGA is true; it receives input at the end
      * of every layout pass, with each component's sign optionally flipped.
      */
@@ -102,6 +116,8 @@
         @Override
         public void onBegin(Pointer pointer, int mouseButton, InputFilter inputFilter) {
             listenerTarget = pointer;
+            // The layout pass converts the pointer position, so it also records the origin.
+            originPending = true;
         }
 
         @Override
@@ -123,11 +139,21 @@
      */
     public boolean upLatched = true;
     /**
-     * Offset of the pointer from the rect center, each component clamped to the range -1 to 1.
+     * Offset of the pointer from the neutral point, each component clamped to the range -1 to 1.
+     * The neutral point is the rect center, or in floating mode the spot where the touch began.
      */
     public final Vector2 input = new Vector2();
     public final Vector2 sphericalTemp = new Vector2();
     public final Vector2 screenPos = new Vector2();
+    /**
+     * Neutral point of the current touch in pixels from the rect center; zero while nothing is
+     * pressed. Only floating mode reads it.
+     */
+    public final Vector2 originOffset = new Vector2();
+    /**
+     * Set when a touch begins and cleared by the layout pass that records originOffset for it.
+     */
+    public boolean originPending = false;
     // -99999 marks a smoothed value that has not been initialized yet
     public float smoothX = -99999, smoothY = -99999;
 
@@ -243,6 +269,66 @@
 
     public void setSpherical(boolean spherical) {
         this.spherical = spherical;
+    }
+
+    public boolean isFloating() {
+        return floating;
+    }
+
+    /**
+     * Can be switched during a touch; the neutral point is then the spot where that touch began.
+     */
+    public void setFloating(boolean floating) {
+        this.floating = floating;
+    }
+
+    public float getFloatingReach() {
+        return floatingReach;
+    }
+
+    public void setFloatingReach(float floatingReach) {
+        this.floatingReach = floatingReach;
+    }
+
+    /**
+     * Pixels of travel for full input in floating mode. The shorter side is used for both axes, so
+     * equal drags give equal input on a rect that is not square. Never below one pixel, because the
+     * result is used as a divisor.
+     */
+    private float getFloatingRadius(int w, int h) {
+        return Math.max(1f, Math.min(w, h) / 2f * floatingReach);
+    }
+
+    /**
+     * Pulls the origin after a pointer that went past full travel, so reversing the drag changes
+     * the input at once. Expects screenPos to hold the pointer's offset from the rect center.
+     */
+    private void trailOrigin(float radius) {
+        float dx = screenPos.x - originOffset.x;
+        float dy = screenPos.y - originOffset.y;
+
+        if (spherical) {
+            float distance = (float) Math.sqrt(dx * dx + dy * dy);
+            if (distance > radius) {
+                float excess = (distance - radius) / distance;
+                originOffset.x += dx * excess;
+                originOffset.y += dy * excess;
+            }
+        } else {
+            originOffset.x += dx - MathUtils.clamp(-radius, dx, radius);
+            originOffset.y += dy - MathUtils.clamp(-radius, dy, radius);
+        }
+    }
+
+    /**
+     * Converts a pixel offset from the rect center into the range -1 to 1 that spans the free space
+     * beside the handle. Offsets the handle can't reach stop at the border.
+     */
+    private float toHandleSpace(float offset, int freeSpace) {
+        if (freeSpace <= 0) {
+            return 0;
+        }
+        return MathUtils.clamp(-1, offset / (freeSpace / 2f), 1);
     }
 
     /**
@@ -311,6 +397,14 @@
                 _y = MathUtils.clamp(-sphY, input.y, sphY);
             }
 
+            // Places the target around the floating origin. Done before the smoothing, so the
+            // handle glides to the touch and back to the center instead of jumping.
+            if (floating) {
+                float radius = getFloatingRadius(portLeft, portRight);
+                _x = toHandleSpace(originOffset.x + _x * radius, portLeft - opLeft);
+                _y = toHandleSpace(originOffset.y + _y * radius, portRight - opRight);
+            }
+
             if (smoothX == -99999) {
                 smoothX = _x;
             } else {
@@ -414,9 +508,9 @@
                 int w = rect.getScreenW();
                 int h = rect.getScreenH();
 
-                // Divides by half the size so the edges map to plus or minus 1: with x 100 and
-                // width 200 the center is 200, so a touch at 300 gives 1 and a touch at 350 gives
-                // 1.5, clamped to 1.
+                // With a fixed center, divides by half the size so the edges map to plus or minus
+                // 1: with x 100 and width 200 the center is 200, so a touch at 300 gives 1 and a
+                // touch at 350 gives 1.5, clamped to 1.
                 float offX = w / 2f;
                 float offY = h / 2f;
                 float posX = x + offX;
@@ -424,13 +518,32 @@
 
                 screenPos.subtract((int) posX, (int) posY);
 
-                float px = screenPos.x / offX;
-                float py = screenPos.y / offY;
+                // Recorded in both modes, so floating can be switched on during a touch.
+                if (originPending) {
+                    originOffset.set(screenPos);
+                    originPending = false;
+                }
+
+                float reachX = offX;
+                float reachY = offY;
+                if (floating) {
+                    // With the same rect and a reach of 0.5 the radius is 50: a touch that began at
+                    // 230 gives 0 there and 0.5 at 255.
+                    reachX = getFloatingRadius(w, h);
+                    reachY = reachX;
+                    trailOrigin(reachX);
+                    screenPos.x -= originOffset.x;
+                    screenPos.y -= originOffset.y;
+                }
+
+                float px = screenPos.x / reachX;
+                float py = screenPos.y / reachY;
 
                 input.x = MathUtils.clamp(-1, px, 1);
                 input.y = MathUtils.clamp(-1, py, 1);
             } else {
                 input.setAll(0);
+                originOffset.setAll(0);
             }
 
             // Edge detection: a press sets down once per touch and unlatches up, and a release
@@ -478,6 +591,8 @@
         c.handle = handle;
         c.enableGA = enableGA;
         c.version = version;
+        c.floating = floating;
+        c.floatingReach = floatingReach;
         return c;
     }
 
